The icon request adapter decides at bind time which index a row reports when it is tapped. To keep those indices right after a removal, removing one item forces every later row to be rebound, even though none of their content changed. A fresh click listener is also created on every bind, and the bind code fetches the same list item three times. I want the tap handling simplified so that a tap always reports the row's current index by itself. Removing an item should then only announce the removal.

Right now onBindViewHolder does two jobs. It fills the card from the item, and it installs a new anonymous View.OnClickListener on itemView that captures the bind-time `position` and passes it to onTapListener.onTapView. Because the index is frozen inside the listener, it goes stale as soon as rows shift. removeAt works around this with notifyItemRangeChanged(position, itemList.size() - position) after notifyItemRemoved, so that every following row is rebound and gets a new listener with its new index. The comment in the click handler and the javadoc on removeAt both describe this workaround.

The workaround has three costs. Every bind, including every scroll, allocates a listener. Every removal rebinds all rows after it, which reruns the title, drawable, checkbox and card-colour setup for content that did not change. And the tap handling only stays correct as long as every future mutation remembers to add its own range-changed call. An insert method, for example, would have to repeat the trick. The caller in the fragment calls updateList(position) with whatever onTapView handed it, so a wrong index there would toggle the wrong app's checkbox.

RecyclerView already tracks where a holder currently sits. ViewHolder.getAdapterPosition() returns the holder's position with any pending adapter updates applied. So I attach the click listener once, when the holder is created in onCreateViewHolder, and ask the holder for its position at tap time. The listener reads the onTapListener field when the tap happens, as it does today, so calling setOnTapListener after holders exist still works. With that in place, onBindViewHolder is only about content, and removeAt can drop its notifyItemRangeChanged call.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has just been removed but layout has not caught up yet. A tap in that window must not reach onTapView with -1, because the caller would pass it on to updateList and notifyItemChanged. So the handler returns without calling onTapView when the position is NO_POSITION, the same way it already does when onTapListener is null. Today a tap in that window reports a stale index, which is arguably worse.

I considered making ViewHolder a non-static inner class so that it could reach onTapListener and set the listener in its own constructor. That would change a public nested type's nature for no real gain. Setting the listener in onCreateViewHolder keeps ViewHolder exactly as it is and keeps all tap wiring in the adapter. I also considered keeping per-bind listeners and only dropping the range-changed call. That would simply break the indices, so the lookup has to move to tap time.

While rewriting the bind method I also read the item once into a local IconRequestListItems and use it for the name, the image and the selected flag, instead of calling itemList.get(position) three times. The comment about setting the checkbox on every bind stays, because recycled holders still need it. The card background colour and setAnimation(viewHolder.cardView, position) stay as they are.

Here is an example with five items. removeAt(1) removes the item at index 1. The current code then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so rows 1 to 3 are rebound, and the row that used to be index 3 gets a listener reporting 2. With the new code, only notifyItemRemoved(1) fires. That same row is not rebound, but its holder's getAdapterPosition() is now 2, so a tap still reports 2. In a second example the list is untouched and the third row is tapped. Both versions report 2, the new one by asking the holder at that moment.

A few things follow from dropping the range change. Rows after a removal no longer play RecyclerView's change animation on top of the move, which is only visual. setAnimation is not affected either way, because rebinding lower positions never passed the `position > lastPosition` test anyway. Any stale checkbox state cannot appear, because those rows' items did not change, and updateList(int) still rebinds a single row when the fragment toggles a selection. The out-of-range behaviour of removeAt stays the same, since itemList.remove(position) still runs first and throws for a bad index.

The comments have to follow the code. The class header says taps report "the row index". I make it say the row's current index. The comment inside the old click handler, which explained the rebinding, moves with the handler and now explains the tap-time lookup. The removeAt javadoc no longer claims that positions 1 to 3 are rebound. It says the shifted rows report their new indices without a rebind, and it keeps the note about the thrown exception.

A test should check that, with five items, removeAt(1) followed by a click on the holder that was at position 3 calls onTapView(2). It should also check that no onBindViewHolder calls happen for positions 1 to 3 during the removal. A second test should click a holder whose getAdapterPosition() is NO_POSITION and confirm that onTapView is not called. A third should confirm that a listener set with setOnTapListener after the holders were created still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Lists apps in a RecyclerView as cards with a name, an icon drawable and a checkbox that mirrors
- * each item's selected flag. Taps go to the public OnTapListener with the row index. The selection
+ * each item's selected flag. Taps go to the public OnTapListener with the row's current index, looked
+ * up when the tap happens, so rows that shift after a removal need no rebinding. The selection
  * is not changed here, so whoever changes an item must call updateList(int) to have its checkbox
  * redrawn.
  */
@@ -57,25 +58,28 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_icon_request_list_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is asked of the holder at tap time, so it follows the row through
+                // removals. A row that is being removed has no position and reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (onTapListener != null && position != RecyclerView.NO_POSITION)
+                    onTapListener.onTapView(position);
+            }
+        });
+        return viewHolder;
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index was captured at bind time; removeAt rebinds the later rows so their
-                // indices stay current.
-                if (onTapListener != null)
-                    onTapListener.onTapView(position);
-            }
-        });
+        final IconRequestListItems item = itemList.get(position);
 
-        viewHolder.txtTitle.setText(itemList.get(position).getName());
-        viewHolder.imgIcon.setImageDrawable(itemList.get(position).getImage());
+        viewHolder.txtTitle.setText(item.getName());
+        viewHolder.imgIcon.setImageDrawable(item.getImage());
         // The checkbox only shows the stored flag, and it is set on every bind because a recycled
         // holder still carries the previous row's state.
-        viewHolder.chkChecked.setChecked(itemList.get(position).isSelected());
+        viewHolder.chkChecked.setChecked(item.isSelected());
 
         viewHolder.cardView.setCardBackgroundColor(Colors.getThemeColor(context, R.attr.app_card_background));
 
@@ -111,14 +115,13 @@
     }
 
     /**
-     * After removing, the rows that followed shift up by one. With 5 items, removeAt(1) leaves 4
-     * and rebinds positions 1 to 3, so their tap listeners report the new indices. A position
+     * After removing, the rows that followed shift up by one. With 5 items, removeAt(1) leaves 4,
+     * and the rows that were at 2 to 4 report 1 to 3 when tapped without being rebound. A position
      * outside 0 to size-1 makes ArrayList.remove throw.
      */
     public void removeAt(int position) {
         itemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size() - position);
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
